The rotating title view moves to the next title every 3.5 seconds, and that pace is hard-coded. A screen with long titles cannot give readers more time, and one with short titles cannot move faster. Let callers choose the time between titles in milliseconds, and keep 3.5 seconds for everyone who sets nothing. A new value should also apply to a wait already in progress, without delaying the first title or restarting a view that has been stopped. Zero and negative values should be rejected. Ticking should also end once the view no longer exists.

The pace of the rotation lives in one place, the call sendEmptyMessageDelayed(MSG_TICK, 3500L) at the end of the MSG_TICK branch. The literal belongs to the handler, so no caller can influence it. The view already exposes animDuration as a public var, which controls how long a transition takes, but nothing controls how long a title stays on screen. For the reader of the titles, that second number matters more.

The natural shape is a public property on the view next to animDuration. I make it an Int for the same reason: the two values are both milliseconds and should look alike to callers. An Int also keeps the later addition to an uptime in Long safely away from overflow. The default comes from a constant of 3500, so a caller that never touches the property keeps today's pace. The library article activity is such a caller: it starts the scrolling and sets a listener, and it chooses no interval.

A constructor parameter or an argument to startScrolling would be the alternatives. A constructor parameter does not help a view inflated from a layout. An argument to startScrolling would fix the pace at start time, and it would make a later change look like a second start. A property fits both a value chosen once and a value changed while the titles rotate.

The handler has to read the interval from the view, and it reaches the view only through a weak reference. At present the repost sits outside the ref != null block, so a handler whose view has been collected keeps posting ticks that do nothing. Once the interval belongs to the view, a tick without a view has no interval to wait for. I could fall back to the default there, but that would only keep a pointless chain alive. Moving the repost inside the block ends the chain instead, and no caller can notice that except through fewer idle messages.

The harder question is what happens when the value changes during a wait. If the setter only stored the number, the pending tick would still arrive at its old time. Going from 60000 to 2000 could then appear to do nothing for most of a minute. Simply removing the pending tick and posting a new one with the full delay is also wrong, because a caller that adjusts the value repeatedly would push the next title away each time. I therefore record when the current wait began and compute the new due time from that moment.

Take a tick handled at uptime 10000. Today the next tick is due at 13500, whatever the caller wants. With the property set to 8000 at uptime 11000, the pending tick moves to 18000, which is 8000 after the last title appeared. If the caller sets 2000 at uptime 13000 instead, the computed time is 12000. That time has already passed, so the handler runs the tick as soon as it can, which is the right answer when the title has been up longer than the new interval allows.

The first tick needs its own treatment. startScrolling posts MSG_TICK with no delay, and a caller may well set the interval on the very next line. Rescheduling that tick would hold back the first title by a full interval. I reset waitStart to 0 in startScrolling and let rescheduleTick leave the queue alone while it is 0. With an interval of 5000 set on either side of startScrolling, the first title still comes at once and the second follows 5000 ms after it.

Changing the interval must never start anything. rescheduleTick returns unless playState is STATE_RUNNING, which matters after stopScrolling. The stop is probably delivered as a queued MSG_STOP, and a tick placed at a past time could overtake it and change the title once more. The hasMessages check covers the other case, where the queue has been emptied while playState still says running. It also covers a listener that sets the interval from onCycleComplete: nothing is pending at that point, and the repost just after it picks up the new value.

Zero or a negative number would make the handler post ticks without any pause, so the setter rejects them with require before it stores anything. The previous interval then stays in force. I do not enforce a minimum tied to animDuration, because the transition may be tuned separately, but the property's comment says that the interval should be longer than the transition. The comment at the top of the file promises 3.5 seconds, so it has to describe the configurable interval and the end of the chain.

Tests with a controlled looper clock should pin down the default gap of 3500 ms and the 18000 and immediate results from the example above. They should also check that the first tick stays immediate when the interval is set right after startScrolling. A further case should set the interval after stopScrolling and expect no title change. The last one should pass 0, expect an IllegalArgumentException, and find the old interval still in place.

@@ -1,8 +1,9 @@
 /*
- * A TextSwitcher that cycles through the titles in data, showing the next one every 3.5 seconds
- * with a slide-up and fade transition. A handler held in the companion keeps only a weak reference
- * to the view and reposts a tick message to itself after each tick; each tick advances currentId
- * and shows data[currentId % data.size].title. startScrolling sends the first tick and
+ * A TextSwitcher that cycles through the titles in data, showing the next one every tickInterval
+ * milliseconds (3.5 seconds by default) with a slide-up and fade transition. A handler held in the
+ * companion keeps only a weak reference to the view and reposts a tick message to itself after each
+ * tick for as long as the view exists; each tick advances currentId and shows
+ * data[currentId % data.size].title. startScrolling sends the first tick and
  * stopScrolling removes pending ticks. Detaching from the window clears every queued message. Taps
  * on the shown text report the current index to the listener, which also receives onCycleComplete
  * once, on the first tick.
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,6 +37,11 @@
         const val MSG_STOP = 1
         const val STATE_STOPPED = 2
         const val STATE_RUNNING = 3
+
+        /**
+         * Milliseconds between two ticks when tickInterval is not set.
+         */
+        const val DEFAULT_TICK_INTERVAL = 3500
 
         /**
          * The no-argument Handler constructor binds to the Looper of the constructing thread, so
@@ -66,8 +73,12 @@
                                 ref.autoVerticalClickListener.onCycleComplete()
                                 ref.callbackPending = false
                             }
+                            // The interval is read after the callback, so a value set there already
+                            // applies to this wait. Without a view there is nothing left to show,
+                            // and the chain of ticks ends.
+                            ref.waitStart = SystemClock.uptimeMillis()
+                            sendEmptyMessageDelayed(MSG_TICK, ref.tickInterval.toLong())
                         }
-                        sendEmptyMessageDelayed(MSG_TICK, 3500L)
                     }
                     MSG_STOP -> removeMessages(MSG_TICK)
                     else -> {
@@ -88,6 +99,24 @@
      * Read only in init, so changing it later does not change the animations already built.
      */
     var animDuration = 600
+
+    /**
+     * Milliseconds from one tick to the next; must be positive, and should be longer than the
+     * transition so that it can finish. A change during a wait moves the pending tick, counted
+     * from the last tick, e.g. 2000 set 3000 ms after a tick shows the next title at once.
+     */
+    var tickInterval = DEFAULT_TICK_INTERVAL
+        set(value) {
+            require(value > 0) { "tickInterval must be positive: $value" }
+            field = value
+            rescheduleTick()
+        }
+
+    /**
+     * Uptime at which the current wait between two ticks began, or 0 while the first tick after
+     * startScrolling has not run yet.
+     */
+    private var waitStart = 0L
 
     var currentId = -1
 
@@ -217,7 +246,21 @@
 
     fun startScrolling() {
         playState = STATE_RUNNING
+        waitStart = 0L
         handler.sendEmptyMessage(MSG_TICK)
+    }
+
+    /**
+     * Moves the pending tick to match tickInterval. It never starts a stopped view, and it leaves
+     * the immediate first tick of startScrolling where it is.
+     */
+    private fun rescheduleTick() {
+        if (playState != STATE_RUNNING || waitStart == 0L || !handler.hasMessages(MSG_TICK)) {
+            return
+        }
+        handler.removeMessages(MSG_TICK)
+        // A time that has already passed makes the tick run as soon as possible.
+        handler.sendEmptyMessageAtTime(MSG_TICK, waitStart + tickInterval)
     }
 
     fun stopScrolling() {
